The observation builders in AirMergeAccess always turn every AirMerge ensemble member into its own observation, even getObsAvg, whose name promises an average. A caller that wants one consensus value per grid cell or per pollutant type has no way to ask for it, although this class can already fetch the ensemble mean. Callers should be able to request one ensemble-mean observation per cell or type, for both the grid and the point variant. Existing calls must keep their current per-member behaviour, because the fusion service relies on it today.

Both getObs and getObsAvg fetch data through getAirMergeDataNow and wrap each returned airResult in an Observation. That method returns one entry per ensemble member, with the member's layer href as its ID. So a grid cell or a point whose ensemble has several members produces several observations at the same coordinates, each with the same base variance. For a caller that wants one representative value per location, the fuser receives correlated duplicates.

The class already has getAirMergeDataAvg. It returns at most one airResult holding the ensemble mean, tagged "AirMerge_" plus the type, from the first offset that has results. Nothing in these builders ever calls it. The missing piece is a way for callers to choose it. I add a boolean ensembleMean parameter to new overloads of getObs and getObsAvg. The existing signatures stay and delegate with false. The fusion service calls the five-argument getObsAvg, so that call still compiles and still gets one observation per member.

I considered a separate pair of methods, such as getObsMean, that would copy the loops. But the loops differ only in which fetch they call and in the meaning of the ID. Duplicating twenty lines for a one-line difference would let the two copies drift. I also considered averaging the members locally inside the builders. That would ignore the mean the service already computes through its stats, and it would add a second definition of "mean". A flag that selects the fetch method keeps one loop per builder and uses the service's own figure.

Inside each loop, the only change is the expression that assigns al. It becomes a conditional between getAirMergeDataAvg and getAirMergeDataNow, with the same type, coordinates and Datetime. Everything after that stays the same for both paths: d_offset of 3.0, the offset taken from the airResult, basevar as the generic estimate times sqrt(1+offset), the "vb" Env, and the remaining Observation arguments. getAirMergeDataAvg fills offset and dt the same way, so the variance scaling keeps its meaning. A mean found only at offset 12 is still inflated by sqrt(13).

Here is an example. Suppose a point query for PM10 finds three members at offset 0, and the generic estimate is G. Today getObsAvg yields three observations, each with its member's value, a layer href as ID, and basevar G. With ensembleMean true, it yields a single observation whose value is the service's ensemble mean, with ID AirMerge_PM10 and basevar G. If results appear only at offset 24, both modes use basevar 5G. The mean mode still yields one observation.

Edge cases behave as before. When all three offsets fail or return nothing, getAirMergeDataAvg returns an empty list. The builder then adds nothing for that cell or type, exactly as in per-member mode. A resolution of zero or less and an empty types list still return empty lists, because the loops are untouched. Exceptions from getGenericVarEstimate are still caught per cell or per type and printed.

Several comments become wrong and have to be updated. The class header says both builders call getAirMergeDataNow. The getObsAvg doc says members are never averaged. The comment in getObs says the ID is always a layer href. Each gets a sentence about the mean mode. The doc of the old overloads points to the new ones and keeps the per-member description.

A test should check three things. Calling the old five-argument getObsAvg gives the same observations as calling the new one with false. With true and a multi-member response, exactly one observation per type comes back, with ID "AirMerge_" plus the type. For getObs with resolution 2 and true, at most four observations come back, one per cell centre.

@@ -3,8 +3,9 @@
  * records. getAirMergeDataNow and getAirMergeDataAvg each build a new facade over a caching
  * repository that wraps a remote one. Each turns the Datetime into a Calendar and queries offsets
  * 0, 12 and 24 in turn, stopping at the first offset that returns ensemble results. getObs and
- * getObsAvg call getAirMergeDataNow for each grid cell or each type, and wrap every airResult in
- * an Observation whose base variance grows with the offset. Failed queries are skipped, so every
+ * getObsAvg call getAirMergeDataNow for each grid cell or each type, or getAirMergeDataAvg when
+ * the caller asks for the ensemble mean, and wrap every airResult in an Observation whose base
+ * variance grows with the offset. Failed queries are skipped, so every
  * list holds only what succeeded.
  */
 package services.pescado.fusionservice.impl.airM;
@@ -31,11 +32,23 @@
 	
 	
 	/**
-	 * Latitude is split into resolution rows and longitude into resolution columns. A resolution
-	 * of zero or less runs no loop iterations and returns an empty list.
+	 * Same as the variant below with ensembleMean false, so every ensemble member of a cell
+	 * becomes its own observation.
 	 */
 	public static ArrayList<Observation> getObs(double latmin, double latmax,
 			double lonmin, double lonmax, int resolution, String type, Datetime dt, DataBase DB) {
+		return getObs(latmin, latmax, lonmin, lonmax, resolution, type, dt, DB, false);
+	}
+	
+	/**
+	 * Latitude is split into resolution rows and longitude into resolution columns. A resolution
+	 * of zero or less runs no loop iterations and returns an empty list. When ensembleMean is
+	 * true each cell yields at most one observation holding the ensemble mean, with the ID
+	 * "AirMerge_" plus type, instead of one observation per ensemble member.
+	 */
+	public static ArrayList<Observation> getObs(double latmin, double latmax,
+			double lonmin, double lonmax, int resolution, String type, Datetime dt, DataBase DB,
+			boolean ensembleMean) {
 		// Queries the centre of each cell of a resolution x resolution grid over the bounding box
 		ArrayList<Observation> obs = new ArrayList<Observation>();
 		double dlat=(latmax-latmin)/resolution;
@@ -58,7 +71,9 @@
 				// If one cell fails, its stack trace is printed and the loop goes on, so that cell
 				// adds nothing to the result.
 				try{
-					ArrayList<airResult> al= getAirMergeDataNow (type, clat, clon, dt);
+					ArrayList<airResult> al= ensembleMean
+							? getAirMergeDataAvg (type, clat, clon, dt)
+							: getAirMergeDataNow (type, clat, clon, dt);
 					for (int k=0;k<al.size();k++){
 						double value=al.get(k).value;
 						double d_offset=3.0;
@@ -69,7 +84,8 @@
 						double basevar=DB.getGenericVarEstimate(type, true)*Math.sqrt(1+t_offset);
 						Datetime dt2=al.get(k).dt;
 						// The ID is the ensemble member's layer href, so each member becomes its
-						// own observation at the same cell centre.
+						// own observation at the same cell centre. With ensembleMean the ID is
+						// "AirMerge_" plus type and the cell gets a single observation.
 						String ID=al.get(k).ID;
 						Env env = new Env("vb");
 						Observation ob = new Observation(type, ID, clat, clon, dt2, value, basevar, true, env, d_offset, t_offset,"AirPollutantValue", 24);
@@ -83,17 +99,29 @@
 	}
 	
 	/**
-	 * Queries one point for each entry of types, in list order. It calls getAirMergeDataNow, so
-	 * each ensemble member becomes a separate observation rather than being averaged. An empty
-	 * types list returns an empty list.
+	 * Same as the variant below with ensembleMean false, so each ensemble member becomes a
+	 * separate observation rather than being averaged.
 	 */
 	public static ArrayList<Observation> getObsAvg(double lat,
 			double lon, ArrayList<String> types, Datetime dt, DataBase DB) {
+		return getObsAvg(lat, lon, types, dt, DB, false);
+	}
+	
+	/**
+	 * Queries one point for each entry of types, in list order. With ensembleMean false it calls
+	 * getAirMergeDataNow, so each ensemble member becomes a separate observation. With
+	 * ensembleMean true it calls getAirMergeDataAvg, so each type gives at most one observation
+	 * holding the ensemble mean. An empty types list returns an empty list.
+	 */
+	public static ArrayList<Observation> getObsAvg(double lat,
+			double lon, ArrayList<String> types, Datetime dt, DataBase DB, boolean ensembleMean) {
 		ArrayList<Observation> obs = new ArrayList<Observation>();
 		for (int i=0; i<types.size();i++){
 			String type=types.get(i);
 			try{
-				ArrayList<airResult> al= getAirMergeDataNow (type, lat, lon, dt);
+				ArrayList<airResult> al= ensembleMean
+						? getAirMergeDataAvg (type, lat, lon, dt)
+						: getAirMergeDataNow (type, lat, lon, dt);
 				for (int k=0;k<al.size();k++){
 					double value=al.get(k).value;
 					double d_offset=3.0;
